The detail rows are padded unevenly. Their start padding is ScreenContentKt's horizontal inset, but their end padding is its vertical inset, so whenever the two differ the last card of a row stops at a different distance from the edge than the first card starts. Both ends of a row should use the horizontal inset, so rows line up with the rest of the screen.

The class exposes two constants for the rows' horizontal padding. `contentPaddingStart` is initialised from `ScreenContentKt.horizontalPadding`, and `contentPaddingEnd` from `ScreenContentKt.verticalPadding`. The class javadoc describes them together as "the rows' start / end padding", which means the left and right insets of a horizontal row. The list screen passes them as the start and end arguments of a padding call, with 0 for top and bottom: `a_2.b(contentPaddingStart, 0.0F, contentPaddingEnd, 0.0F, 10)`. It also reads them separately as `start` and `end`. Nothing here treats the end value as vertical, so taking it from `verticalPadding` is a slip. The right edge of every row gets the screen's vertical inset instead of its horizontal one.

Suppose `horizontalPadding` is 48 and `verticalPadding` is 24. A row today is padded 48 at the start and 24 at the end, so it scrolls closer to the right edge than it begins on the left, and it no longer matches the hero and headers above it. After the fix the row gets 48 on both sides. If the two insets happen to be equal, nothing visible changes, which probably explains how the mismatch survives.

I could give the end a value of its own, for example a literal like `placeholderWidth`. But the class's job is to publish ScreenContentKt's own measurements under the names the row lambdas use. A separate number would drift from the screen's horizontal inset the next time that inset changes. Taking both ends from `horizontalPadding` keeps one source of truth. I leave `contentPaddingEnd` as its own field rather than removing it, because the list screen reads it by that name. Its name and type stay the same; only its value becomes the horizontal inset. The start, the card width and `placeholderWidth` are untouched.

The file header says the first three constants take ScreenContentKt's values at class initialisation. That is still true, but it no longer says which value feeds which constant. I spell out that start and end both come from the horizontal inset, so nobody reintroduces the vertical one. I also give each constant a short doc comment saying it is the horizontal inset at that end of the row.

A test should check that `contentPaddingStart` and `contentPaddingEnd` are equal to each other and to `ScreenContentKt.horizontalPadding`, and that `contentPaddingEnd` no longer depends on `verticalPadding`. If ScreenContentKt's paddings are compile-time constants, callers inline them. The list screen then needs recompiling to pick up the new end value, which a normal build does anyway.

@@ -2,7 +2,8 @@
  * Static forwarders and constants for the detail rows. Each method hands its arguments, in the
  * same order, to one composable, casting Object parameters to the types that composable declares,
  * so a wrongly typed argument fails with ClassCastException before anything is drawn. The first
- * three constants take ScreenContentKt's values when the class initialises.
+ * three constants take ScreenContentKt's values when the class initialises; the start and end
+ * padding both take its horizontal inset, so a row is padded the same on either side.
  */
 package app.detail;
 
@@ -13,8 +14,15 @@
  * section title placeholder's width.
  */
 public abstract class LoginComponents extends ScreenContentKt {
+    /**
+     * The horizontal inset before a row's first card.
+     */
     public static final float contentPaddingStart = ScreenContentKt.horizontalPadding;
-    public static final float contentPaddingEnd = ScreenContentKt.verticalPadding;
+    /**
+     * The horizontal inset after a row's last card; the same value as the start, not the vertical
+     * inset.
+     */
+    public static final float contentPaddingEnd = ScreenContentKt.horizontalPadding;
     public static final float cardWidth = ScreenContentKt.itemWidth;
     /**
      * A literal, not taken from ScreenContentKt like the three values above.
